The WebView user agent is all or nothing today. Either the host app replaces the whole string, or it gets the built-in default of hybrid version, app name and version, and Android release. An app that only wants to add something, such as a channel or SDK marker, has to rebuild the default itself. That copy silently goes stale if the default ever changes.

The engine should let callers add their own product tokens after the computed default, replace or remove them later, and leave an explicit full override untouched. The default string must stay exactly as it is when nothing is added.

Right now getUserAgent has two outcomes. If the static userAgent field is non-null, that string comes back verbatim. Otherwise the method concatenates " vkhybrid/1.0 ", appName, "/", appVersion, " android/" and Build.VERSION.RELEASE. setUserAgent only assigns the field, and passing null restores the computed default. Nothing sits in between. A caller who wants the default plus one extra marker has to reproduce the format string by hand, including the leading space and the fixed hybrid version, and then pass it to setUserAgent. The program already uses setUserAgent with a fully custom string built elsewhere, so the override path matters and must keep working as it does.

What I want is a way to extend the default rather than replace it. The existing tokens all follow the "name/version" shape, so the natural unit is a product token with a name and an optional version. I will keep these in a private static LinkedHashMap keyed by name. The insertion order of a LinkedHashMap gives a stable, predictable position for each token. A second put with an existing key replaces the value but keeps the original position, which is the behaviour I want when an app updates its own marker's version. A plain HashMap would not keep the order in which names were added. A list would need manual de-duplication.

The public surface is addUserAgentProduct(name, version), removeUserAgentProduct(name) and clearUserAgentProducts(). Users call these by name, so the names have to be plain. A null version means the token is just the name. That covers markers that carry no version.

I considered building the products into the override as well, so they would follow a setUserAgent string too. I decided against it. The override today means "use exactly this", and the one caller of setUserAgent builds a complete custom string. Silently appending to it would change what that caller gets whenever any code adds a product. So the products apply only to the computed default. The Javadoc of setUserAgent says that null brings back the computed default, and I will extend it to say that the products come back with the default and that a non-null override hides them. The getUserAgent Javadoc gets a matching sentence.

Validation has to keep the output parseable. A name that is null or empty makes no sense, and a name with a space or a slash would break the token grammar. Each of these throws IllegalArgumentException, in the same style as setGuard with its "can`t" wording. The version may be null. If it is present, it must be non-empty and free of spaces. Otherwise " shop/" or " shop/2 beta" would produce a malformed or ambiguous token. Slashes inside a version I leave alone, because nothing in the current default forbids them and the split point is the first slash after the name.

Concurrency is worth a thought. getUserAgent is probably read while WebViews are being set up, and registration may happen from app start code on another thread. The map is not thread-safe, so every access goes through a synchronized block on the map itself. The getter iterates inside that block, and add, remove and clear each lock it too. Locking on the map rather than on HyperEngine.class keeps it independent of anything else that might synchronize on the class.

The default text itself must not change when no products exist. I keep the same concatenation as the first part of a StringBuilder and append each product as a space followed by the name, then a slash and the version when there is one. With appName "Demo", appVersion "3" and release "14", the current code returns " vkhybrid/1.0 Demo/3 android/14". The new code returns exactly that too when the map is empty. After addUserAgentProduct("shop", "2.1") and addUserAgentProduct("beta", null), it returns " vkhybrid/1.0 Demo/3 android/14 shop/2.1 beta". Calling addUserAgentProduct("shop", "2.2") afterwards gives " vkhybrid/1.0 Demo/3 android/14 shop/2.2 beta", with shop keeping its first slot. If setUserAgent("X") is in force, getUserAgent returns "X" in all of these cases, exactly as today.

Edge cases: removeUserAgentProduct with an unknown name or null simply does nothing, since LinkedHashMap.remove tolerates both. Before init, appName and appVersion still read null in the default, so the string still shows "null/null". Products are appended after that unchanged part. None of the existing registration, guard or module code is touched. init still fills in the app identity the same way, and the warm-up task is unaffected.

The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it. No other file needs to change, because the existing setUserAgent and getUserAgent signatures stay the same.

A test should pin down several things. First, getUserAgent with no products equals the old concatenation character for character. Second, products appear in first-added order with the leading space. Third, re-adding a name replaces only its version. Fourth, a null version yields the bare name. Fifth, remove and clear restore the plain default. Sixth, a non-null override hides the products while null brings them back. Finally, each invalid argument (empty name, name with a space, name with a slash, empty version, version with a space) throws IllegalArgumentException. Because the map is static, such a test should call clearUserAgentProducts in its setup.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +52,12 @@
 
     public static String userAgent;
 
+    /**
+     * Extra product tokens appended to the computed default user agent, kept in the order each
+     * name was first added. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+
     @Keep
     private static Map<String, Class<? extends HyperModule>> modules = new HashMap<>();
     public static Map<String,Class<Object>> customModules = new HashMap<>();
@@ -128,13 +135,24 @@
     /**
      * With no override, builds the string from appName, appVersion and the OS release: for
      * example, Demo and 3 give " vkhybrid/1.0 Demo/3 android/" followed by the release, spaces
-     * included. Before init, both app parts read null.
+     * included. Every product added through addUserAgentProduct follows as " name/version", or
+     * " name" without a version, in the order first added. Before init, both app parts read null.
+     * An override set through setUserAgent is returned exactly as given, without the products.
      */
     public static String getUserAgent() {
         if (userAgent != null) {
             return userAgent;
         } else {
-            return " vkhybrid/1.0 "+appName+"/"+appVersion+" android/"+ Build.VERSION.RELEASE;
+            StringBuilder builder = new StringBuilder(" vkhybrid/1.0 "+appName+"/"+appVersion+" android/"+ Build.VERSION.RELEASE);
+            synchronized (userAgentProducts) {
+                for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                    builder.append(' ').append(product.getKey());
+                    if (product.getValue() != null) {
+                        builder.append('/').append(product.getValue());
+                    }
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -216,11 +234,50 @@
     }
 
     /**
-     * Passing null brings back the computed default in getUserAgent.
+     * Passing null brings back the computed default in getUserAgent, together with any added
+     * products; a non-null value is used as is and hides them.
      */
     public static void setUserAgent(String ua) {
         userAgent = ua;
     }
 
+    /**
+     * Appends a "name/version" product token to the computed default user agent. Adding a name
+     * again replaces its version but keeps its first position. A null version appends the name
+     * alone.
+     */
+    public static void addUserAgentProduct(String name, String version) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Product name can`t be empty");
+        }
+        if (name.contains(" ") || name.contains("/")) {
+            throw new IllegalArgumentException("Product name can`t contain space or slash: " + name);
+        }
+        if (version != null && (version.isEmpty() || version.contains(" "))) {
+            throw new IllegalArgumentException("Product version can`t be empty or contain space: " + version);
+        }
+        synchronized (userAgentProducts) {
+            userAgentProducts.put(name, version);
+        }
+    }
+
+    /**
+     * Removes the product token with this name; unknown names are ignored.
+     */
+    public static void removeUserAgentProduct(String name) {
+        synchronized (userAgentProducts) {
+            userAgentProducts.remove(name);
+        }
+    }
+
+    /**
+     * Removes every added product token, restoring the plain computed default.
+     */
+    public static void clearUserAgentProducts() {
+        synchronized (userAgentProducts) {
+            userAgentProducts.clear();
+        }
+    }
+
 
 }
